The login form counts as valid whenever a field is left empty. With both fields blank, or with a good username and no password, the form state says the data is valid, so the screen treats the input as ready to submit. login itself also checks nothing and sends whatever it gets to the repository. A form with an empty field should never be valid, although typing should still not flag a field the user has not reached yet. An explicit login with incomplete or malformed input should name the failing field and end with an error result, without ever starting a request.

Right now loginDataChanged guards each check with TextUtils.isEmpty. The username check only fires when the username is non-empty and fails isUsernameOrEmailValid. The password check only fires when the password is non-empty and fails FormValidator.isValidPassword. Every other case falls through to new LoginFormState(true). The guard is there so that someone who has typed a username but not yet touched the password does not see a password error. Its side effect is that an empty field is treated as a passing field. With username "" and password "", neither branch fires and the form is published as valid. With username "alice" and password "", the result is the same.

login does no checking of its own. It builds a handler, starts a thread and passes username and password straight to loginRepository.login. The screen calls login(mainLooper, usernameText, passwordText). So anything that lets the user submit while the form state claims validity, such as an enabled button or probably an editor action, sends blank or malformed credentials to the backend. Only a server error then tells the user anything.

The two halves need the same rule: a form is valid only when both fields are present and both pass their checks. Where they differ is in how loudly an empty field is reported. While the user is typing, an empty field should block validity but show no message. When the user explicitly asks to log in, an empty field is as much a failure as a malformed one and deserves its error. I want one place that computes the form state, with a flag for whether emptiness is reported. Then the typing path and the submit path cannot drift apart. I call it buildFormState(username, password, reportEmpty). It checks the username before the password and names only the first failing field, which is the ordering loginDataChanged already promises.

The flag works per field. If the field is empty, it fails exactly when reportEmpty is true. If it is non-empty, it fails when its validator rejects it. When neither field is named as failing but one of them is empty, which can only happen with reportEmpty false, the state is new LoginFormState(false). That is the existing boolean constructor, already used here with true, and probably it carries no error ids, so the screen shows nothing but does not treat the data as valid. Only when both fields are filled and pass does it return new LoginFormState(true). loginDataChanged becomes a single setValue of buildFormState(username, password, false).

For login I need to decide, without touching the thread, whether the input is acceptable. I would rather not depend on a getter of LoginFormState that nothing in this class calls yet. Instead I add a small isFormValid that states the same rule directly. It requires isUsernameOrEmailValid(username), which already returns false for an empty string, then a non-empty password, then FormValidator.isValidPassword(password). That is true in exactly the case where buildFormState returns the valid state, whatever the flag. I note this in its comment so the two stay in step.

When isFormValid fails, login publishes buildFormState(username, password, true), so the offending field is named even if it is just empty. It also publishes an error LoginResult and returns before creating the handler or the thread. The error result matters because the screen observes getLoginResult for the outcome of a login attempt. Probably it also hides any progress indication there. If a rejected attempt published nothing on that channel, the caller would be left waiting for a result that never comes. The message follows the style of the existing "not token." text: "invalid credentials.".

Because login now calls setValue directly on its early-return path, it has to run on the main thread. The caller already does this: it invokes login from the activity and passes mainLooper. I extend the existing comment about the looper to say that login itself must be called on the main thread and to describe the rejection behaviour. I also update the class header to state the new rule. The header currently says only that the view model drives the login screen "by checking typed credentials". That stays true, but the header should now say that an empty field never makes the form valid and that invalid input never reaches the repository.

I considered keeping loginDataChanged as it is and only adding a check inside login. That would leave the form state wrong, and the UI would keep offering submission for an empty form only to be refused. I also considered removing the isEmpty guards altogether, so that an empty field always reports its error. That would show a password error the moment the user starts typing a username, which is exactly what the guards were written to avoid. The reportEmpty flag keeps that comfort on the typing path and tightens the submit path.

Here are concrete inputs on the typing path. Username "" and password "" give LoginFormState(true) today and LoginFormState(false) afterwards, with no error shown. Username "alice" and password "" give true today and false afterwards. Username "" with a password that fails isValidPassword gives the password error both before and after: the empty username is skipped because reportEmpty is false, and the password branch fires. A username that fails isUsernameOrEmailValid gives the username error before and after, whatever the password holds. Both fields filled and valid give true in both versions.

On the submit path, login(mainLooper, "", "") today starts a thread and calls loginRepository.login("", ""). Afterwards it publishes the form state with R.string.invalid_username and an error result, and starts no thread. login(mainLooper, "alice", "") likewise publishes R.string.invalid_password and the error result. Valid input goes down the existing path unchanged: same handler, same thread, same handleResult with its Success, null-data and error branches.

A null from either field behaves the same as an empty string, because TextUtils.isEmpty treats null as empty. isUsernameOrEmailValid already returns false for it. No new crash path appears. The choice between email and username validation by the presence of "@" is untouched.

A test should pin down several things. loginDataChanged("", "") and loginDataChanged("alice", "") must produce a non-valid state with no error ids. The username error must still win over the password error when both fields are bad. login with an empty or malformed field must publish the matching error id, must publish an error LoginResult, and must never invoke the repository, which a fake repository can assert. login with valid input must still reach the repository exactly once and deliver its result through the handler as before.

@@ -3,6 +3,8 @@
  * publishes a form state and a login result, which observers read through the read-only LiveData
  * getters. login runs the repository call on a new thread and posts the result back through a
  * handler on the caller's looper, where it becomes either user data or an error message.
+ * The form only counts as valid once both fields are filled in and pass their checks, and login
+ * sends nothing to the repository for input that would not make a valid form.
  */
 package net.elrenix.user.login;
 
@@ -40,9 +42,17 @@
 
 	/**
 	 * The looper must be the main one, because the posted callback calls LiveData.setValue, which
-	 * may only run on the main thread.
+	 * may only run on the main thread. For the same reason login itself must be called on the main
+	 * thread: input that would not make a valid form is rejected right away with a form state that
+	 * names the failing field, empty fields included, and an error result, and no request is started.
 	 */
 	public void login(Looper looper, String username, String password) {
+		if (!isFormValid(username, password)) {
+			loginFormState.setValue(buildFormState(username, password, true));
+			loginResult.setValue(new LoginResult("invalid credentials."));
+			return;
+		}
+
 		Handler handler = HandlerCompat.createAsync(looper);
 		// can be launched in a separate asynchronous job
 		Thread loginThread = new Thread() {
@@ -82,17 +92,33 @@
 	}
 
 	/**
-	 * Checks the username first, then the password, and reports only the first failure; each field
-	 * is checked only when it is non-empty.
+	 * Checks the username first, then the password, and reports only the first failure. An empty
+	 * field gets no error message, since the user may not have reached it yet, but it still keeps
+	 * the form from being valid.
 	 */
 	public void loginDataChanged(String username, String password) {
-		if (!TextUtils.isEmpty(username) && !isUsernameOrEmailValid(username)) {
-			loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
-		} else if (!TextUtils.isEmpty(password) && !FormValidator.isValidPassword(password)) {
-			loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
-		} else {
-			loginFormState.setValue(new LoginFormState(true));
+		loginFormState.setValue(buildFormState(username, password, false));
+	}
+
+	/**
+	 * Builds the form state for the given input, checking the username before the password and
+	 * naming only the first failing field. When reportEmpty is false an empty field is not named
+	 * but the state is still not valid; when it is true an empty field fails like a malformed one.
+	 */
+	private LoginFormState buildFormState(String username, String password, boolean reportEmpty) {
+		boolean usernameEmpty = TextUtils.isEmpty(username);
+		boolean passwordEmpty = TextUtils.isEmpty(password);
+
+		if (usernameEmpty ? reportEmpty : !isUsernameOrEmailValid(username)) {
+			return new LoginFormState(R.string.invalid_username, null);
 		}
+		if (passwordEmpty ? reportEmpty : !FormValidator.isValidPassword(password)) {
+			return new LoginFormState(null, R.string.invalid_password);
+		}
+		if (usernameEmpty || passwordEmpty) {
+			return new LoginFormState(false);
+		}
+		return new LoginFormState(true);
 	}
 
 	private boolean isUsernameOrEmailValid(String usernameOrEmail) {
@@ -107,4 +133,14 @@
 
 		return FormValidator.isValidUsername(usernameOrEmail);
 	}
+
+	/**
+	 * True only when both fields are filled in and pass their checks, which is exactly when
+	 * buildFormState reports a valid form.
+	 */
+	private boolean isFormValid(String username, String password) {
+		return isUsernameOrEmailValid(username)
+				&& !TextUtils.isEmpty(password)
+				&& FormValidator.isValidPassword(password);
+	}
 }
